The event data check is a single opaque two-digit result. All the values that feed it (the event type and code, the formatted date and time, distance, engine hours, coordinates, power unit number and username) are built and summed inline. Nothing outside can see which strings were actually counted. When a written event line and its check disagree, there is no way to find out which field differs. The ordered formatted fields, and the numeric code part, should be available on their own. A check should also be computable from fields a caller already holds, with today's results unchanged.

Today eventChecksum does everything in one pass. It starts a running int with the event type, then adds either the event code or, for Certify events, the index capped at 9. After that it adds the character-value sum of each formatted field in turn: date as MMddyy, time as HHmmss, then distance and engine hours. Those two are either totals or, for types 1 to 3, values elapsed since previousEvent. Last come latitude, longitude, engine serial and username. The total goes through scrambleByte and toUpperHexByte. Each formatted string exists only as the argument of a wordChecksum call and is gone as soon as its value is added.

That is the gap. The check is only meaningful if it is computed over exactly the text that lands in the event line. The rules that pick those texts are not trivial. Type 6 events drop the secondary-signal mark on distance and engine hours, but latitude and longitude still use the raw flag. Types 1 to 3 switch to elapsed values against an optional previous event. When a check does not match the line beside it, the only way to investigate is to re-derive every field by hand and hope the rules were copied correctly. The file already publishes its lower-level building blocks. EldFileWriter uses wordChecksum and checksumByte for line checks and checksumWord for the file check. The event check is the one piece that cannot be taken apart.

I want to split the computation along its natural seams without changing a single result. The numeric part becomes eventCodeValue: type plus code, or type plus the capped index for Certify. The text part becomes eventFields, which returns the eight formatted strings in the order they are summed today. The combining step becomes fieldsChecksum, which takes a code value and a list of fields, adds the wordChecksum of each, and scrambles and formats the total. eventChecksum then becomes one line that feeds the first two into the third. Its signature and its output stay exactly as they are, so DriverHistoryManager and the existing test are untouched.

I keep the code value as an int instead of turning the type and code into more strings for the list. For single digits it would not matter, since wordChecksum of "7" is 7. But if getCode ever returned a two-digit number, the string form would sum its digits and silently change the check. The event type and code are also not formatted fields in the sense of this method, so keeping them apart is the more faithful model.

The field list comes back unmodifiable. It describes what was counted, and letting a caller append to it and then believe it matches eventChecksum would defeat the purpose. fieldsChecksum itself accepts any list, so a caller that already formatted its own line can compute the check from its own strings and compare the two. That is the second use I want to support.

All branching logic moves into eventFields as it is. The sign computation, the type 1 to 3 test, and the handling of a null previousEvent and a null previous duration stay the same. Each former `e += wordChecksum(x)` turns into `fields.add(x)`. The comments about type 6 and about zero baselines stay next to the lines they describe, and the zero-baseline one remains true. The Certify comment moves into eventCodeValue with its line.

Take an example where the sum passes a byte. Suppose the code value plus all field sums comes to 0x181. Under the present lines, scrambleByte keeps 0x81, checksumByte rotates it to 0x0C and XORs with 0x96, giving 0x9A, so the result is "9A". Under the new lines, fieldsChecksum builds the same 0x181, since integer addition does not care about grouping, and passes it through the same scrambleByte. It still gives "9A". The truncation to the low byte happens once, at the end, in both versions.

A smaller example for fieldsChecksum on its own: a code value of 0 and the single field "AB1". wordChecksum gives 17 + 18 + 1 = 36, which is 0x24. Rotating left by 3 within the byte gives 0x121, XOR with 0x96 gives 0x1B7, and the mask leaves 0xB7. That matches what checksumByte(36) already yields, so the result is "B7".

Edge cases. An empty field list gives a check over the code value alone, which is well defined. A null engine serial or username throws a NullPointerException today inside wordChecksum. The new code still throws it from wordChecksum, just later, inside fieldsChecksum, because ArrayList accepts the null. For eventChecksum the caller sees the same exception type as before. I am not adding null handling here; that would be a separate decision about what the check should mean for a missing value. The formatter calls now all run before any summing. Since wordChecksum has no side effects, that ordering is not observable.

Nothing else in the file needs to change. scrambleByte, checksumByte, checksumWord, charValue and rotateByte stay as they are, and the scrambleByte comment about keeping only the low byte of the running sum is still accurate. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin several things down. eventChecksum must return the same values as before, for example "48" for the existing fixture with no previous event. fieldsChecksum(eventCodeValue(e), eventFields(e, p, s)) must equal eventChecksum(e, p, s) across event types, including a type 6 event with the secondary flag on and a type 1 event with a previous event. eventFields must hold eight entries in the documented order and reject modification. eventCodeValue for a Certify event with an index above 9 must use 9. fieldsChecksum(0, ["AB1"]) must give "B7".

@@ -6,14 +6,26 @@
 
 import org.joda.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventChecksum {
 
     /**
-     * Builds the 8-bit event data check for one event: the sum of character values over every
-     * formatted field, reduced and scrambled by scrambleByte, as two upper-case hex digits. The
-     * previousEvent argument may be null.
+     * Builds the 8-bit event data check for one event: the code value from eventCodeValue plus
+     * the sum of character values over every field from eventFields, reduced and scrambled by
+     * scrambleByte, as two upper-case hex digits. The previousEvent argument may be null.
      */
     public final String eventChecksum(IDriverHistory h, IDriverHistory previousEvent, boolean isSecondarySignal) {
+        return fieldsChecksum(eventCodeValue(h), eventFields(h, previousEvent, isSecondarySignal));
+    }
+
+    /**
+     * The numeric part of the event data check: the event type plus the event code, or for
+     * Certify events the event type plus the index capped at 9.
+     */
+    public final int eventCodeValue(IDriverHistory h) {
         int e = h.getEventType().getType() + 0;
 
         if (h.getEventType() == EventType.Certify) {
@@ -23,8 +35,19 @@
             e += h.getEventType().getCode(); // event code
         }
 
-        e += wordChecksum(h.getEventTime().toString("MMddyy")); // date
-        e += wordChecksum(h.getEventTime().toString("HHmmss")); // time
+        return e;
+    }
+
+    /**
+     * The formatted text fields that enter the event data check, in the order they are counted:
+     * date, time, distance, engine hours, latitude, longitude, CMV power unit number and ELD
+     * username. The previousEvent argument may be null. The returned list cannot be modified.
+     */
+    public final List<String> eventFields(IDriverHistory h, IDriverHistory previousEvent, boolean isSecondarySignal) {
+        List<String> fields = new ArrayList<String>(8);
+
+        fields.add(h.getEventTime().toString("MMddyy")); // date
+        fields.add(h.getEventTime().toString("HHmmss")); // time
 
         // Type 6 events never carry the secondary-signal mark on distance and engine hours.
         // Odometer and speed below still use the raw flag.
@@ -32,8 +55,8 @@
 
         if (h.getEventType().getType() != 1 && h.getEventType().getType() != 2 && h.getEventType().getType() != 3) {
 
-            e += wordChecksum(ReportFormatter.INSTANCE.formatLargeDistance(h.getHeading(), sign));
-            e += wordChecksum(ReportFormatter.INSTANCE.formatTotalEngineHours(h.getTotalDuration(), sign));
+            fields.add(ReportFormatter.INSTANCE.formatLargeDistance(h.getHeading(), sign));
+            fields.add(ReportFormatter.INSTANCE.formatTotalEngineHours(h.getTotalDuration(), sign));
 
         } else {
 
@@ -49,14 +72,29 @@
             double elapsedMiles = h.getHeading() - prevMiles;
             Duration elapsedEngineHours = h.getTotalDuration().minus(prevHours);
 
-            e += wordChecksum(ReportFormatter.INSTANCE.formatDistance(elapsedMiles, sign));
-            e += wordChecksum(ReportFormatter.INSTANCE.formatEngineHours(elapsedEngineHours, sign));
+            fields.add(ReportFormatter.INSTANCE.formatDistance(elapsedMiles, sign));
+            fields.add(ReportFormatter.INSTANCE.formatEngineHours(elapsedEngineHours, sign));
         }
 
-        e += wordChecksum(ReportFormatter.INSTANCE.formatValueOrCode(h.getLatitude(), isSecondarySignal));
-        e += wordChecksum(ReportFormatter.INSTANCE.formatValueOrCode(h.getLongitude(), isSecondarySignal));
-        e += wordChecksum(h.getEngineSerial()); // CMV power unit number
-        e += wordChecksum(h.getUsername()); // ELD username
+        fields.add(ReportFormatter.INSTANCE.formatValueOrCode(h.getLatitude(), isSecondarySignal));
+        fields.add(ReportFormatter.INSTANCE.formatValueOrCode(h.getLongitude(), isSecondarySignal));
+        fields.add(h.getEngineSerial()); // CMV power unit number
+        fields.add(h.getUsername()); // ELD username
+
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Combines a code value and formatted fields into the event data check: the code value plus
+     * wordChecksum of each field, reduced and scrambled by scrambleByte, as two upper-case hex
+     * digits. For example a code value of 0 and the single field "AB1" give "B7".
+     */
+    public final String fieldsChecksum(int codeValue, List<String> fields) {
+        int e = codeValue;
+
+        for (String field : fields) {
+            e += wordChecksum(field);
+        }
         e = scrambleByte(e); // circular shift and XOR
 
         return ReportFormatter.INSTANCE.toUpperHexByte(e);
